SettingsLoader fills the system properties from several configuration files, from command-line arguments and by copying values between key families. Afterwards nothing tells where a given value came from. When a setting is not what a user expects, the only way to find out is to open every file by hand and work out which one won.

Callers should be able to ask, for any property, which file or other source supplied its current value, and which key it was copied from if it was copied. The loaded values and their precedence must stay exactly as they are.

Every path in this class that sets a property ends with a plain write into the system properties. The file loader puts an entry only when the key is absent, the argument parser calls System.setProperty, and the migrate methods copy a value from one key to another. In each case the key and the value survive, but the knowledge of who supplied them is gone as soon as the write is done. The file is known inside the loader and nowhere else.

That matters because the outcome depends on order. The loader checks sp.containsKey before it writes, so a second file that names the same key is silently ignored. Someone who changes a value in that second file sees no effect and gets no hint why. Copies make it harder still, since the key being read may appear in no file at all and only exist because another key was migrated to it.

The cause is a lack of bookkeeping at the moment of writing, so that is where I want to solve it. Reading the files again later and comparing values would be the alternative, but it is guesswork: two files can hold the same value, a file can change after start, and an argument leaves no trace in any file. Recording the source beside each write is cheap and exact.

I keep a private map from key to a small Origin object holding the value and a source text. The public method getOrigin returns that text. A file appears with its path as given to the loader, arguments appear as "command line", and everything this class did not set appears as "JVM". That last group covers -D options and properties the runtime defines itself. An unset property gives null, which keeps "not set" apart from "set by someone else".

I store the value as well as the source because system properties are open to everybody. Any code can call System.setProperty later, and a map of sources alone would go on naming a file that no longer has anything to do with the current value. The lookup therefore compares the recorded value with the current one and answers "JVM" when they differ. If somebody sets an equal value again, the old source is still reported, which I accept because the file did supply that same value.

Take a file conf/a.cfg with a=1, loaded first, and conf/b.cfg with a=2, loaded second. Under the present lines the property a ends as 1, and nothing says that the first file is responsible. Under the new lines a is still 1, and getOrigin("a") returns "conf/a.cfg". The second file leaves no record for a, because the recording sits inside the same containsKey condition as the put.

For copied values the source of the original key is not enough, since a reader would search the named file for a key that is not there. The text therefore continues with " via " and the key the value was read from. If xtp.host comes from conf/my.cfg and is copied to tbmx.host, the answer for tbmx.host is "conf/my.cfg via xtp.host". A value copied twice simply gains a second " via " part, so the chain reads from the supplier to the last key copied from.

The parameterless migrate needs the most care. It collects its changes during enumeration and applies them afterwards, so a key can be the target of a forced copy and the source of another copy in the same pass. If I recorded sources straight away, the second copy could find the new entry beside the old value, and the lookup would answer "JVM" when the two values differ. I collect the source texts in a second map, filled at the same moment as the values, and record them only after putAll. If two keys compete for one target, the later put wins in both maps, so value and source stay matched.

The negating variant writes a value that differs from the one it read. With the source key set to true by an argument, the target becomes false, and a bare "via" would look wrong to someone comparing the two. I append " (negated)" there, so the answer is "command line via" followed by the source key and that marker. The client's start code uses this method for proxy switches such as tbmx.client.proxy.nodirect, which is just the sort of setting where the inversion puzzles people.

Existing results must not move. The argument parser keeps calling System.setProperty and records afterwards, so a key which that call rejects still throws as before and leaves no record. The same order, write first and record second, holds in the other places. The recording and lookup helpers are synchronized because reads may come from other threads once the program is running. The answer contains only sources and key names, never the value itself, so it can be shown without exposing a password.

I leave the decision of where to display this to the callers. Printing it from the loader would put output into every program that uses the class, and the loader cannot know which settings are of interest. I also return a String rather than a structured type, because the purpose is for a person to read it. The two fixed texts and the " via " form are described in the comment on the method, so callers know what to expect.

A test should use fresh property names, since system properties and the one-time migration are shared across the JVM. It should pin down an argument reported as "command line", a value set directly with System.setProperty reported as "JVM", and null for an unset key. It should copy one key to another and check the " via " text, do the same with the negating variant, and overwrite a recorded property from outside to see the answer fall back to "JVM". A temporary file named through cfgfile covers the file case, with a key that is already set to confirm that the earlier source is still the one reported.

@@ -26,6 +26,56 @@
 public final class SettingsLoader {
 
     /**
+     * The value this class gave a property, and where that value came from.
+     */
+    private static final class Origin {
+        private final Object value;
+        private final String source;
+
+        private Origin(Object value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Only properties set by this class have an entry.
+     */
+    private static final Map<Object, Origin> origins = new HashMap<Object, Origin>();
+
+    private static synchronized void recordOrigin(Object key, Object value, String source) {
+        origins.put(key, new Origin(value, source));
+    }
+
+    /**
+     * An entry counts only while the property still has the recorded value, because other code may
+     * have replaced it through System.setProperty in the meantime.
+     */
+    private static synchronized String findOrigin(Object key) {
+        Origin origin = origins.get(key);
+        if (origin == null || !origin.value.equals(System.getProperties().get(key)))
+            return "JVM";
+        return origin.source;
+    }
+
+    private static String originVia(String from) {
+        return findOrigin(from) + " via " + from;
+    }
+
+    /**
+     * Tells where the current value of a property comes from: the path of a configuration file,
+     * "command line" for parseArgs, or "JVM" for anything set outside this class, including -D
+     * options. Copied values also name the key they were read from: if xtp.host is loaded from
+     * conf/my.cfg and migrated, tbmx.host gives "conf/my.cfg via xtp.host". Returns null when the
+     * property is not set.
+     */
+    public static String getOrigin(String prop) {
+        if (System.getProperty(prop) == null)
+            return null;
+        return findOrigin(prop);
+    }
+
+    /**
      * Any failure, including a missing file, returns false so that callers can try a fallback
      * path. Keys already present are not overwritten, so earlier sources win: if cfgfile sets a=1
      * and a later file sets a=2, a stays 1.
@@ -42,8 +92,10 @@
             }
             Properties sp = System.getProperties();
             for (Map.Entry<Object, Object> e : p.entrySet()) {
-                if (!sp.containsKey(e.getKey()))
+                if (!sp.containsKey(e.getKey())) {
                     sp.put(e.getKey(), e.getValue());
+                    recordOrigin(e.getKey(), e.getValue(), f.getPath());
+                }
             }
             return true;
         } catch (Exception e) {
@@ -87,6 +139,7 @@
                 String key = args[i].substring(0, eqPos);
                 String val = args[i].substring(eqPos + 1);
                 System.setProperty(key, val);
+                recordOrigin(key, val, "command line");
             }
         }
     }
@@ -109,6 +162,7 @@
         Properties sp = System.getProperties();
         Enumeration<?> propertyNames = sp.propertyNames();
         Map<Object, Object> migratoryProperties = null;
+        Map<Object, String> migratorySources = null;
         while (propertyNames.hasMoreElements()) {
             String originalKey = (String) propertyNames.nextElement();
             String key = originalKey;
@@ -127,15 +181,22 @@
                 force = true;
             }
             if (force || !sp.containsKey(key)) {
-                if (migratoryProperties == null)
+                if (migratoryProperties == null) {
                     migratoryProperties = new HashMap<Object, Object>();
+                    migratorySources = new HashMap<Object, String>();
+                }
                 migratoryProperties.put(key, System.getProperty(originalKey));
+                migratorySources.put(key, originVia(originalKey));
             }
         }
         // Changes are collected first and applied after enumeration, so Properties is not modified
-        // while it is being enumerated and new keys are not remapped in the same pass.
-        if (migratoryProperties != null)
+        // while it is being enumerated and new keys are not remapped in the same pass. The sources
+        // wait as well, so that each one belongs to the value that was read.
+        if (migratoryProperties != null) {
             sp.putAll(migratoryProperties);
+            for (Map.Entry<Object, String> e : migratorySources.entrySet())
+                recordOrigin(e.getKey(), migratoryProperties.get(e.getKey()), e.getValue());
+        }
     }
 
     /**
@@ -146,7 +207,9 @@
             return;
         if (System.getProperties().containsKey(to))
             return;
-        System.getProperties().put(to, System.getProperties().get(from));
+        Object value = System.getProperties().get(from);
+        System.getProperties().put(to, value);
+        recordOrigin(to, value, originVia(from));
     }
 
     /**
@@ -159,7 +222,9 @@
         if (System.getProperties().containsKey(to))
             return;
         boolean b = Boolean.getBoolean(from);
-        System.getProperties().put(to, Boolean.toString(!b));
+        String value = Boolean.toString(!b);
+        System.getProperties().put(to, value);
+        recordOrigin(to, value, originVia(from) + " (negated)");
     }
 
     /**
